The add/update building screen loses part of an unsaved form whenever the activity is recreated, for example when the device is rotated. Typed text survives, but the uploaded photo name, the booking dates chosen in the availability dialog, the photo preview and the opened extra-contacts block are all dropped. A later Save then sends the listing without its photo or bookings, and the user gets no sign of it. The screen should keep all of these across recreation, once an upload has finished. Add versus update mode must still follow the launching Intent.

Today onCreate always rebuilds the working record from the launching Intent. It reads the BhawanDO extra, and when that extra is present it sets isUpdateRequest to true inside the branch. In add mode the extra is absent, so bhawanDO starts as null. Nothing here ever looks at savedInstanceState.

That matters because several finished pieces of the form are stored only on bhawanDO and in a few fields. UploadFileToServer's onPostExecute writes the returned uuidName onto bhawanDO as both uuid and photo, and keeps it in mUuid. The availability dialog writes the joined yyyy-MM-dd string onto bhawanDO with setBookingDates. onActivityResult keeps the compressed photo in mImageFile. The add_extra click reveals linearLayout and hides addMore.

The EditTexts restore their own text through the framework, so the form looks complete after a rotation. Everything else quietly resets.

Here is a concrete case in add mode. The user picks a photo, and the upload answers [{"uuidName":"x.jpg"}], so bhawanDO gets uuid and photo x.jpg. The user then chooses two days, and bookingDates becomes "2024-05-01,2024-05-02". After a rotation, onCreate sets bhawanDO to null again and the preview is blank. When the user presses Save, getDataFromViews creates a fresh BhawanDO and fills bookingDates with "", so the listing goes to the server without its photo and without bookings. With the new code, the draft bhawanDO comes back from the bundle carrying x.jpg and that date string. The preview is shown again from the compressed file, and Save sends both values.

I considered re-running the upload after recreation from a saved file path. That would cost a second network round trip, and it would still lose the booking dates. The natural carrier is the object every part of the screen already writes to, so I put bhawanDO itself into the bundle with putSerializable. The launching screen already passes BhawanDO as a serializable Intent extra, so the class is very probably Serializable. The cast back with getSerializable mirrors the existing getSerializableExtra line.

Next to the record I save mUuid, the absolute path of mImageFile, and one boolean for whether linearLayout is visible. I add four private key constants beside the request codes. They are private to the class, so nothing outside depends on them.

One subtlety is the mode flag. A restored draft can be non-null in add mode, because the upload or the calendar creates bhawanDO on demand. If I kept deriving update mode from "bhawanDO is non-null after restore", a rotated add screen would turn into an update screen. It would get the "Update" title, a hidden availability button, "Bhawan Updated" on success, and no restart for the next entry. So I set isUpdateRequest from the Intent extra before restoring anything, and the branch tests that flag instead of bhawanDO. The old assignment inside the branch becomes redundant, so I drop it.

The restore helper replaces bhawanDO only when the bundle actually holds a draft. In update mode that is always so, because the saved object was non-null. In add mode with nothing chosen, bhawanDO stays null as it is today.

In update mode, the branch then prefills the EditTexts and the spinners from the restored draft. That is harmless for the text fields, since the framework's own restoration of the EditText contents runs after onCreate and wins. For the spinners, setSavedStateAndCity now selects the state and city stored on the draft. Normally these are still the record's originals. If the user pressed Save and the request never went out or failed, getDataFromViews will already have copied the chosen ids onto the object. Reselecting those is what the user last saw, so this is reasonable.

The photo needs its own handling in update mode. After an upload, bhawanDO.getPhoto() holds the bare returned name, which is not an address Picasso can load. Without a change, the prefill would probably show an error image instead of the new picture. So when a restored image file exists, the preview is set from Uri.fromFile(mImageFile) and the progress bar is hidden directly. In that path there is no ImageLoadedCallback to hide it, and the callback probably does that job in the other branches. Otherwise the existing Picasso logic runs as before, and I mend its comment to describe the extra case.

In add mode the same local preview is applied after setdataInSpinner. Both places use a small check that mImageFile is set and still exists on disk. If the compressed file has been cleaned up meanwhile, add mode simply shows no preview. Update mode falls back to loading bhawanDO.getPhoto(), which after an upload is probably not loadable. The uploaded name itself is still kept for the save, so only the preview suffers in that rare case.

For the contacts block, the update prefill already opens linearLayout when the record has a second contact. I add one step after the mode branches: if the bundle says the block was open, it is opened again and addMore is hidden. This covers a user who tapped add_extra but has not typed into rows 2 to 4 yet. It never closes the block, so the prefill's own decision still stands.

One case stays outside this work: an upload still running while the screen is recreated. That AsyncTask belongs to the old activity instance, so its result lands on the old bhawanDO and is lost as before. That is why the task speaks of uploads that have finished.

The booking string, the server request, AddBhawanRequest and the stored formats are untouched. Only the in-memory bundle carries the draft, so no protocol changes. I also update the mImageFile field comment, which says the file is assigned in onActivityResult, because it can now be restored as well.

A test should recreate the activity in add mode after a simulated upload result and a chosen set of dates. It should then check three things: the Save request carries the uuid and the booking string, the title and button stay in add mode, and the preview is set. A second case should rotate an update-mode screen after a new photo and check that the record's id fields and the new photo name survive. A third should open the extra-contacts block with empty rows, rotate, and check that linearLayout is visible and addMore is gone.

@@ -89,6 +89,15 @@
      */
     static final int SELECT_PICTURE = 100;
     static final int REQUEST_CAMERA = 200;
+    /**
+     * Keys under which the unsaved draft is kept in the saved instance state, so that a screen
+     * recreated for example on rotation keeps the uploaded photo, the booking dates and the open
+     * contact block.
+     */
+    private static final String STATE_DRAFT = "draft_bhawan";
+    private static final String STATE_UUID = "draft_uuid";
+    private static final String STATE_IMAGE_PATH = "draft_image_path";
+    private static final String STATE_EXTRA_CONTACTS = "draft_extra_contacts";
     private EditText mbuilding, mDescription, mContactPerson, monileNo, mPhoneNo, mPurchaseUrl, mAddress, name1, number1, name2, number2, name3, number3, name4, number4, mAddCityET;
     private AppCompatSpinner mStateSpin, mCitySpin;
     private TextView mCamera, mGallery;
@@ -103,7 +112,8 @@
     private String mUuid;
     /**
      * Compressed image file assigned in onActivityResult and read by UploadFileToServer in the
-     * background, so it must be set before uploadImage starts the task.
+     * background, so it must be set before uploadImage starts the task. Its path is also restored
+     * from the saved instance state, so a recreated screen can show the preview again.
      */
     private File mImageFile;
     /**
@@ -157,11 +167,16 @@
         // The extra's key is the model class name, and its presence alone switches the screen into
         // update mode.
         bhawanDO = (BhawanDO) getIntent().getSerializableExtra("com.lannobex.newsfeeds.model.BhawanDO");
-        if (bhawanDO != null) {
+        // The mode follows the Intent alone; a restored draft can hold a record in add mode too,
+        // once a photo was uploaded or bookings were chosen.
+        isUpdateRequest = bhawanDO != null;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        if (isUpdateRequest) {
             if (configurationDO != null) {
                 getSupportActionBar().setTitle("Update " + configurationDO.getmBhawanName());
             }
-            isUpdateRequest = true;
             // Bookings can only be set while adding, so the availability button is hidden for an
             // existing record.
             mAvailablity.setVisibility(View.GONE);
@@ -176,9 +191,14 @@
             // call is repeated when the city list reply arrives.
             setSavedStateAndCity();
 
-            // A missing or empty photo falls back to the bundled no_image drawable; in both cases
+            // A photo picked before the screen was recreated is shown from its local file, since
+            // the uploaded name alone is not a loadable address. Otherwise a missing or empty
+            // photo falls back to the bundled no_image drawable, and in both of those cases
             // ImageLoadedCallback receives the progress bar.
-            if (bhawanDO.getPhoto() != null && bhawanDO.getPhoto().length() > 0) {
+            if (hasRestoredImage()) {
+                imageView.setImageURI(Uri.fromFile(mImageFile));
+                progressBar.setVisibility(View.GONE);
+            } else if (bhawanDO.getPhoto() != null && bhawanDO.getPhoto().length() > 0) {
                 Picasso.with(this).load(bhawanDO.getPhoto()).into(imageView, new ImageLoadedCallback(progressBar));
             } else {
                 Picasso.with(this).load(R.drawable.no_image).into(imageView, new ImageLoadedCallback(progressBar));
@@ -218,9 +238,60 @@
             // later.
             mSave.setText("Add ");
             setdataInSpinner(statesArrayList);
-
-        }
-
+            if (hasRestoredImage()) {
+                imageView.setImageURI(Uri.fromFile(mImageFile));
+            }
+
+        }
+        // The extra contact block stays open after recreation if the user had opened it, even
+        // when its rows are still blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_CONTACTS, false)) {
+            addMore.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the unsaved draft: the shared record with its uploaded photo name and booking dates,
+     * the uploaded name, the compressed image path and whether the extra contacts are shown.
+     * The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bhawanDO != null) {
+            outState.putSerializable(STATE_DRAFT, bhawanDO);
+        }
+        if (mUuid != null) {
+            outState.putString(STATE_UUID, mUuid);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_EXTRA_CONTACTS, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The record replaces the one from the Intent only
+     * when a draft was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        BhawanDO draft = (BhawanDO) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            bhawanDO = draft;
+        }
+        mUuid = savedInstanceState.getString(STATE_UUID);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
+    }
+
+    /**
+     * True when a compressed image restored from the saved state still exists on disk.
+     */
+    private boolean hasRestoredImage() {
+        return mImageFile != null && mImageFile.exists();
     }
 
     /**
